Adding an edge whose ends are not nodes of the graph breaks the graph. If an end is null, the edge is first stored in the graph's edge set and then the method fails with a NullPointerException, leaving a half-registered edge behind. If an end is a node that was never added, or was removed, the edge is kept silently. Degrees, neighbors and edge lists then disagree, and cloning fails later. The guard that was meant to handle this cannot work. Adding an edge should leave the graph untouched unless both ends are nodes the graph actually holds.

The class comment says clearly that adding or removing edges must never add nodes, and that the user has to manage nodes. The code in `addEdge` does not follow this through. After the null and duplicate guard it calls `myEdges.add(edge)`, casts the first endpoint to `SetBasedUndirectedNode`, and then runs `if (node == null) addNode (node);`. That condition can only fire when `node` is null. `addNode(null)` returns at its own null guard, so the line adds no node, and the next statement `node.addEdge(edge)` throws. The second endpoint is handled the same way. The line looks like a half-finished attempt to deal with endpoints that are missing from the graph. It never rejects or repairs anything.

A null endpoint is the worst case because of the order of the statements. `myEdges.add(edge)` has already run when the NullPointerException is thrown. The edge stays in the graph's edge collection even though neither node's incident list holds it. If the second end is the null one, only the first node holds it. After that, `edges()` lists an edge that `degree` and `neighbors` of its ends do not count. `removeEdge` on it would also fail, because it casts and calls `removeEdge` on the null end.

The quieter case is an endpoint that is a real node but is not in `myNodes`. For example, I create a node with `createNode("b")` and forget `addNode`, or I add an edge to a node I removed earlier. Today `addEdge` accepts it. The edge goes into `myEdges`, into node `a`'s list and into the outside node `b`'s list. `nodes()` never yields `b`, yet `neighbors(a)` does. Any traversal that starts from the graph's own nodes can leave the graph through that edge.

`clone` shows the damage most directly. It copies nodes first and then looks up each edge's ends by key with `res.getNode(thisEdge.getFirstKey())`. For `b` there is no copy, so `second` is null. `res.createEdge("e", a', null)` builds the edge, and `res.addEdge` runs into the same dead guard and throws. So one accepted edge can make a later `clone()` fail.

Take a graph with node `a` added and node `b` created but not added. With the present lines, `addEdge(createEdge("e", a, b))` succeeds and `degree(a)` is 1. `edges()` yields `e`. `clone()` throws a NullPointerException while copying `e`. With the new lines the edge is refused: `degree(a)` stays 0, `edges()` is empty, and `clone()` returns a copy holding just `a`.

There are two ways out, and the code half-suggests each one. The first is to finish the apparent intent of the dead guard and add a missing endpoint with `addNode`. That goes against assumption (c) in the class comment. It would also quietly bring a removed node back, and it does nothing for a null end. The second is to refuse the edge. That fits both the documented contract and the style of the method, which already returns silently for a null edge or one already present. I refuse the edge, and I check both ends before any mutation. Then a refused edge leaves `myEdges` and every node list exactly as they were.

"Held by the graph" needs a precise meaning. Nodes are kept in `myNodes` under their keys, and the adjacency data lives inside the node objects themselves. A different object that merely has the same key as a graph node would collect the edge in its own list. The node the graph enumerates would never see it. So the test I want is identity: `myNodes.get(node.getKey()) == node`. I do not rely on the inherited `containsNode`. Its exact rule is probably key- or equality-based, and it still has to be checked. The identity lookup states exactly what `addEdge` needs and nothing more.

I put this in a small private helper that takes the endpoint as an `Object`. That way I do not depend on the declared return type of `getFirstNode`. The code only ever casts that value, and `clone` treats nodes from the graph the same way, by casting to `UndirectedNodeInterface`. A null candidate is simply not held. An endpoint of some unrelated type still fails with a ClassCastException, as the existing cast to `SetBasedUndirectedNode` already does, so that behaviour does not change.

With both ends known to be registered nodes, the rest of `addEdge` gets simpler. The dead `if (node == null) addNode (node);` lines go, and both ends are cast and given the edge directly. I keep the loop comment. A self-loop passes the check once for each end because both ends are the same held node, and that node's `addEdge` still skips the second copy. The flags `isacyclic` and `isnotconnected` are still cleared before any guard. The existing comment documents that order and I leave it alone, only widening its wording to cover an edge refused for its ends.

I also checked what callers do. The test helpers in this program create nodes, call `addNode`, and only then build edges between them, usually fetching endpoints with `getNode`. The self-loop test adds `x` before the loop on `x`. Those all keep working unchanged. The file converters and the union in the graph utility also build through `SetBasedUndirectedGraph`. They probably add nodes before edges as well, but that is the one thing I would still confirm. If a converter relies on edges bringing in their ends, it would now drop those edges instead of half-storing them.

Comments need to match. The header comment at the top of the file already warns that endpoints must be `SetBasedUndirectedNode`s, so I add that they must also be nodes already held by the graph. Assumption (c) in the class Javadoc gains a sentence saying such edges are ignored. The comment in `removeNode` claims that no edge is left pointing at a node outside the graph. Until now that was true only for the removal step itself, since `addEdge` could create exactly such edges. I reword it to say the guarantee now holds together with `addEdge`'s refusal.

Some edge cases to keep in mind. If an edge has a null first end and a valid second end, nothing is stored, where today part of it is stored before the exception. If an edge joins a node to one removed earlier, it is refused, because `removeNode` took the key out of `myNodes`. Re-adding the node object with `addNode` makes such an edge acceptable again. An edge whose key duplicates an existing edge's key is still allowed, as assumption (b) requires, because the new check concerns only the endpoints.

A test should pin down four things. First, adding an edge to a node that was created but never added leaves `edges()` empty and the degree of the held end at 0. Second, an edge with a null end neither throws nor appears in `edges()`. Third, an edge to a node with the same key as a held node but a different object is refused. Fourth, `clone()` succeeds after each of these attempts. A regression check should also confirm that a self-loop on an added node still gives `degree` 1, and that ordinary edges between added nodes behave as before.

@@ -4,7 +4,8 @@
  * records it in myEdges and with both end nodes, and removing it undoes both; removing a node
  * first removes each of its edges. Adjacency queries walk the first node's incident edges and
  * compare the far end with the second node. Endpoints are cast to SetBasedUndirectedNode, so they
- * must be of that class.
+ * must be of that class, and an edge is only accepted when both of its ends are the very node
+ * objects the graph already holds under their keys.
  */
 package grail.setbased;
 
@@ -31,7 +32,8 @@
  *    <li>The edges keys could be duplicated, the internal structure of the graph should be
  *      able to hold edges with duplicated keys.</li>
  *    <li>Add/Remove edges should not add nodes to the graph if not present it is
- *      the user's responsability to add/remove them.</li>
+ *      the user's responsability to add/remove them. An edge whose ends are not both
+ *      nodes held by the graph is ignored by addEdge and leaves the graph unchanged.</li>
  * </ol>
  *
  */
@@ -63,20 +65,30 @@
 	}
 	
 	public void addEdge (UndirectedEdgeInterface edge) {
-		// The inherited flags are cleared before the guard, so they are reset even when the edge
-		// is null or already present.
+		// The inherited flags are cleared before the guards, so they are reset even when the edge
+		// is null, already present or refused for its ends.
 		isacyclic = false;
 		isnotconnected = false;
 		if (edge == null || containsEdge(edge)) return;
+		// Nodes are never added here. Both ends are checked before anything is stored, so an edge
+		// to a null, missing, removed or look-alike node leaves myEdges and every node untouched.
+		if (!holdsNode(edge.getFirstNode()) || !holdsNode(edge.getSecondNode())) return;
 		myEdges.add (edge);
 		// Registering the edge with both ends keeps degree and neighbors in step; for a loop both
 		// ends are one node, whose addEdge skips the second copy, so the loop counts once.
-		SetBasedUndirectedNode node = (SetBasedUndirectedNode)edge.getFirstNode();
-		if (node == null) addNode (node);
-		node.addEdge(edge);
-		node = (SetBasedUndirectedNode)edge.getSecondNode();
-		if (node == null) addNode (node);
-		node.addEdge(edge);
+		((SetBasedUndirectedNode)edge.getFirstNode()).addEdge(edge);
+		((SetBasedUndirectedNode)edge.getSecondNode()).addEdge(edge);
+	}
+
+	/**
+	 * Tells whether the candidate is the very node object this graph holds under its key. The
+	 * adjacency lists live in the node objects, so another object with an equal key would collect
+	 * edges that the graph's own node never sees.
+	 */
+	private boolean holdsNode (Object candidate) {
+		if (candidate == null) return false;
+		UndirectedNodeInterface node = (UndirectedNodeInterface)candidate;
+		return myNodes.get(node.getKey()) == node;
 	}
 
 	public void addNode (UndirectedNodeInterface node) {
@@ -167,7 +179,7 @@
 		Iterator i = doomedEdges.iterator();
 		while (i.hasNext()) removeEdge((UndirectedEdgeInterface)i.next());
 		// The node is removed by key only after its edges are gone, so no edge is left pointing at
-		// a node outside the graph.
+		// a node outside the graph; addEdge refuses edges to such nodes, so this keeps holding.
 		myNodes.remove(node.getKey());
 	}
 
